Every idle timer in the application tests has the same 60000 ms timeout, so an alarm set at a fixed minute would look correct whatever the timer asked for. Cover a timer with a longer timeout, so the tests show that the alarm respects it.

The Timer helper takes only an action, and its getIdleTimeout always returns 60000. The comment there says the alarm test uses that number as its minimum delay. The expected value and the only value a timer can supply are therefore the same. If startIdleTimer ignored getIdleTimeout and always scheduled one minute ahead, a check built on this helper would have no way to notice.

The helper needs a timeout that a test can choose. I keep the one-argument constructor and let it pass 60000 on to a new two-argument one, so new Timer("com.tf.thinkdroid.idle.other") still reports 60000 and existing cases keep their meaning. Simply raising the constant would not help, because there would still be one value for every timer. An anonymous subclass overriding getIdleTimeout is ruled out because Timer is final, and a second IdleHandler would repeat the other methods for one number.

The new case starts one timer with 300000 and requires the alarm no earlier than that many milliseconds after a time taken just before the call. With the present helper getIdleTimeout can only give 60000, so an alarm at before + 60000 is all a test can ask for. With the new case that same alarm falls 240000 ms short and fails, while one at before + 300000 passes. I check only a lower bound, since the clock may move between my reading and the scheduling.

Only one timer runs in this case, so no shorter alarm from another timer can be picked up instead. I read the next alarm once into a local, because the shadow's getter probably consumes what it returns and a second call could then find nothing. If no alarm is set at all, the test still fails, on the null. The comment about 60000 moves to the constructor that now supplies it, and names the replacement test, since there are now two tests about alarms.

@@ -45,10 +45,17 @@
     /** An idle timer that counts its timeouts. */
     static final class Timer implements IdleHandler {
         final String action;
+        final int idleTimeout;
         int timeouts;
 
         Timer(String action) {
+            // 60000 ms, which the replacement test takes as the minimum delay before the alarm.
+            this(action, 60000);
+        }
+
+        Timer(String action, int idleTimeout) {
             this.action = action;
+            this.idleTimeout = idleTimeout;
         }
 
         public String getAction() {
@@ -56,8 +63,7 @@
         }
 
         public int getIdleTimeout() {
-            // 60000 ms, which the alarm test takes as the minimum delay before the alarm fires.
-            return 60000;
+            return idleTimeout;
         }
 
         public PendingIntent getPendingIntent() {
@@ -123,6 +129,19 @@
     }
 
     @Test
+    public void idleTimerAlarmWaitsForTheTimeoutOfItsOwnTimer() {
+        // 300000 ms, so an alarm set for the usual 60000 ms would come too early.
+        Timer slow = new Timer("com.tf.thinkdroid.idle.slow", 300000);
+        long before = System.currentTimeMillis();
+        app().startIdleTimer(slow);
+
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        // Read once: the only alarm may be consumed by the call.
+        long triggerAt = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(triggerAt >= before + 300000);
+    }
+
+    @Test
     public void timeoutBroadcastReachesOnlyTheTimerOfItsAction() {
         Timer save = new Timer("com.tf.thinkdroid.idle.autosave.term");
         Timer other = new Timer("com.tf.thinkdroid.idle.other");
